A mapping can only say whether it is complete, yes or no. Code that shows or checks a mapping cannot ask which of its settings are still open, or which ones depart from another mapping such as the default, without hand-writing a comparison for every attribute.

Let a mapping report, by stable names and in a fixed order, the settings it leaves unset and those where its own value differs from a given base mapping. Cover extension, transfer, both code pages, not symbol and BCT file name. Existing implementations and callers must keep working unchanged.

The interface exposes a mapping as a row of separate string attributes, plus two operations on the whole: `isComplete()`, which reports a single boolean, and `merge`, which combines another mapping into this one. Both leave their rules to the implementation. Between the single attribute and the whole there is nothing. Someone who learns that a mapping is incomplete has no way to ask what is missing, short of calling each getter and keeping a private list of which attributes matter.

The same gap shows up when two mappings are compared. A specific mapping is useful because it departs from a more general one, and `merge` exists because the two are layered. In the program, `MappingRootImpl` merges further mappings into a root mapping as long as that one is not complete. Yet nothing on the interface tells a caller which values are the specific mapping's own choice and which merely repeat the base.

The need is therefore a small vocabulary for the settings and two questions built on it: what is unset here, and what is overridden here relative to that mapping. I want the vocabulary on the interface itself, because each name belongs next to the attribute it stands for. A list kept in some other class would silently fall behind when an attribute is introduced.

For the names I use plain string constants, one per attribute, and gather them in an unmodifiable list, `SETTING_NAMES`. The list has to come after all the constants in the file, since an interface field initialiser may not refer by simple name to a field declared further down. Placing it right after `isComplete()` satisfies that and keeps it beside the methods that use it. I prefer a read-only list to an array, because an array on an interface is public and anyone could overwrite its elements.

The new operations have to be default methods. `MappingImpl` implements this interface, and an abstract method would break it and any other implementor at once. Every value needed is available through getters the interface already declares, so the behaviour can be written here without touching an implementation. This does require a Java 8 language level, which is probably in place but should be checked in the build configuration.

An alternative would be to go through the reflective side of `EObject` and walk the features of the model class. I decide against it. It would depend on how the model package registers its features, it would mix the containment list from `getMapping()` in with the plain values, and it would need a filter that amounts to the same list of names. Six explicit comparisons in `getSettingValue` are longer but say exactly what is covered.

The meaning of "unset" needs care. `MappingImpl` tests values such as `getExt()`, `getHostCp()` and `getNotSymbol()` against null, so null is the natural mark of a value that is not there. I follow that and treat only null as unset. An empty string counts as set, because it may have been stored deliberately, and folding it into the unset case would be a new rule the rest of the program probably does not share.

Two attributes stay out. The name identifies a mapping; it is not something it takes over from a base, and reporting it as overridden would be noise in nearly every comparison. The binary flag is set through `setBinary(boolean isBinary)`, and a primitive boolean has no unset state, so it cannot answer the first question at all. The containment list of pattern matchers is likewise a collection, not a single value.

I also have to keep the new query apart from `isComplete()`. The test for completeness is left to the implementation, and it may well accept a mapping with, say, no BCT file name. So a non-empty result from `findUnsetSettings()` must not be read as "incomplete", and the comment on the method says so. I do not redefine `isComplete()` in terms of the new query, since that could change what existing callers get.

Take a mapping with extension "cbl", transfer "text", not symbol "^" and nothing for the two code pages or the BCT file name. Today the interface offers one boolean for it, whose value depends on the implementation's test, and the caller must probe getters to learn more. With the new query, `findUnsetSettings()` returns "hostCp", "localCp" and "bctFileName", in that order, because the loop follows `SETTING_NAMES`.

Now compare it with a base that has extension "txt", transfer "text", host code page "IBM-037", local code page "UTF-8" and not symbol "!". `findOverriddenSettings(base)` returns "ext" and "notSymbol". Transfer is left out because both sides hold "text", and the code pages are left out because this mapping has no value of its own there. If the base had no extension at all, "ext" would still be reported: a value set here against nothing in the base is a departure, and `value.equals(null)` being false gives that result without a special case.

The comparison is on exact text. Two spellings of one code page that differ only in case count as different, and I leave it so, because deciding that two code page names are equivalent is a matter for conversion code. A name outside the vocabulary, including null, makes `getSettingValue` throw an `IllegalArgumentException`; returning null would make a misspelt name look like an unset setting. Writing each test as constant-dot-equals keeps the null case on that same path.

Timing matters to callers. After `merge`, values may have been taken over from the other mapping, and the mapping keeps no record here of where a value comes from. Anyone who wants to show what was originally open has to ask before merging. The methods return a fresh list on each call, so a result taken beforehand is a snapshot and does not change when the mapping does.

A test should pin down the order and content of both results for the example above, the empty result when a mapping is compared with itself, and the empty string counting as set. It should also check that every name in `SETTING_NAMES` is accepted by `getSettingValue` and returns what the matching getter returns, since a name in the list without a branch would make both queries throw. Finally it should check that an unknown name is rejected and that neither query alters the mapping's values.

@@ -1,4 +1,9 @@
 package com.ibm.ftt.resources.zos.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +29,9 @@
 	 */
 	void setName(String value);
 
+	/** The setting name of the '<em>Ext</em>' attribute. */
+	static final String EXT_SETTING = "ext";
+
 	/**
 	 * Returns the value of the '<em><b>Ext</b></em>' attribute.
 	 * @return the value of the '<em>Ext</em>' attribute.
@@ -37,6 +45,9 @@
 	 */
 	void setExt(String value);
 
+	/** The setting name of the '<em>Transfer</em>' attribute. */
+	static final String TRANSFER_SETTING = "transfer";
+
 	/**
 	 * Returns the value of the '<em><b>Transfer</b></em>' attribute.
 	 * @return the value of the '<em>Transfer</em>' attribute.
@@ -56,6 +67,9 @@
 	 */
 	void setBinary(boolean isBinary);
 
+	/** The setting name of the '<em>HostCp</em>' attribute. */
+	static final String HOST_CP_SETTING = "hostCp";
+
 	/**
 	 * Returns the value of the '<em><b>HostCp</b></em>' attribute.
 	 * @return the value of the '<em>HostCp</em>' attribute.
@@ -69,6 +83,9 @@
 	 */
 	void setHostCp(String value);
 
+	/** The setting name of the '<em>LocalCp</em>' attribute. */
+	static final String LOCAL_CP_SETTING = "localCp";
+
 	/**
 	 * Returns the value of the '<em><b>LocalCp</b></em>' attribute.
 	 * @return the value of the '<em>LocalCp</em>' attribute.
@@ -81,6 +98,9 @@
 	 * @param value the new value of the '<em>LocalCp</em>' attribute.
 	 */
 	void setLocalCp(String value);
+
+	/** The setting name of the '<em>NotSymbol</em>' attribute. */
+	static final String NOT_SYMBOL_SETTING = "notSymbol";
 
 	/**
 	 * Returns the value of the '<em><b>NotSymbol</b></em>' attribute.
@@ -102,6 +122,9 @@
 	 */
 	EList getMapping();
 
+	/** The setting name of the '<em>BCT File Name</em>' attribute. */
+	static final String BCT_FILE_NAME_SETTING = "bctFileName";
+
 	/**
 	 * Returns the value of the '<em><b>BCT File Name</b></em>' attribute.
 	 * @return the value of the '<em>BCT File Name</em>' attribute.
@@ -119,6 +142,70 @@
 	 * Reports whether this mapping is complete; the test used is left to the implementation.
 	 */
 	public boolean isComplete();
+
+	/**
+	 * The names of all settings, in the order in which the find methods report them.
+	 */
+	static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EXT_SETTING, TRANSFER_SETTING, HOST_CP_SETTING,
+			LOCAL_CP_SETTING, NOT_SYMBOL_SETTING, BCT_FILE_NAME_SETTING));
+
+	/**
+	 * Returns the value of the given setting, or <code>null</code> if it is unset.
+	 * 
+	 * @param setting one of the {@link #SETTING_NAMES}.
+	 * @throws IllegalArgumentException if there is no setting of that name.
+	 */
+	default String getSettingValue(String setting) {
+		if (EXT_SETTING.equals(setting)) {
+			return getExt();
+		}
+		if (TRANSFER_SETTING.equals(setting)) {
+			return getTransfer();
+		}
+		if (HOST_CP_SETTING.equals(setting)) {
+			return getHostCp();
+		}
+		if (LOCAL_CP_SETTING.equals(setting)) {
+			return getLocalCp();
+		}
+		if (NOT_SYMBOL_SETTING.equals(setting)) {
+			return getNotSymbol();
+		}
+		if (BCT_FILE_NAME_SETTING.equals(setting)) {
+			return getBCTFileName();
+		}
+		throw new IllegalArgumentException("Unknown mapping setting: " + setting);
+	}
+
+	/**
+	 * Returns the names of the settings that are <code>null</code> in this mapping.
+	 * A mapping with unset settings may still be complete, see {@link #isComplete()}.
+	 */
+	default List<String> findUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		for (String setting : SETTING_NAMES) {
+			if (getSettingValue(setting) == null) {
+				unset.add(setting);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns the names of the settings that are set in this mapping and whose
+	 * value differs from the one in the given base mapping, or is unset there.
+	 */
+	default List<String> findOverriddenSettings(Mapping base) {
+		List<String> overridden = new ArrayList<String>();
+		for (String setting : SETTING_NAMES) {
+			String value = getSettingValue(setting);
+			if (value != null && !value.equals(base.getSettingValue(setting))) {
+				overridden.add(setting);
+			}
+		}
+		return overridden;
+	}
 	
 	/**
 	 * Combines the given mapping into this one; the merge rules are left to the implementation.
